The new-chat screen talks to the user in two different ways. The confirmation for copied profile text always goes through the message notifier, while every snack bar event always comes up as a short toast. A screen that hosts this flow has no say in the matter, so it cannot give its users one consistent kind of feedback, or avoid a surface that suits it badly. Let whoever creates the handler choose to have all of these texts appear as toasts, or all through the notifier. Anyone who chooses nothing must see exactly today's behaviour.

The handler has two branches that put a line of text in front of the user, and each is hard-wired to a different surface. The RetryAction branch resolves text_profile_copied and hands it to messageSink.showMessage. The ShowSnackBar branch resolves event.snackBar.messageRes and builds a Toast with LENGTH_SHORT. Nothing passed to the constructor influences either choice, so the surface is a property of the event type and never of the screen that hosts the flow.

That is awkward in two ways. An event called ShowSnackBar ends up as a toast, while a different event uses the notifier, so a user who triggers both within one visit sees two styles of feedback for the same sort of short text. A host also cannot correct this: if its notifier output would sit badly with a bottom sheet, or if it wants everything in its own message area, the only way out today is to alter the handler for everybody.

I want the choice to be made once, when the handler is created, because it describes the host and not the individual event. The constructor already receives both the notifier and the context that a toast needs, so each surface is available to either branch without any new collaborator. A last constructor parameter with a default value fits: call sites that pass the existing arguments, by position or by name, still compile and get the present behaviour.

The option needs three values, not two. A plain Boolean such as "use toasts" cannot express what happens today, since today is a mixture: one event uses the notifier and the other a toast. Whichever way its default pointed, one of the two branches would change for existing hosts. A small enum with PER_EVENT, TOAST_ONLY and NOTIFIER_ONLY names the mixture as a case of its own and makes it the default. I nest it in the class because it only has meaning for this handler.

Another route would be to put the surface on the event itself, so that the view model decides. I decide against it: it would spread a presentation concern into the event types, and every emitter would have to know which kind of screen is listening. Simply moving ShowSnackBar over to the notifier would be shorter still, but it would change what every current host shows without asking, and it would not help a host that prefers toasts.

Inside the class, both branches go through one private function that takes the text and whether it should be a toast. The two conditions differ on purpose. The copied-text branch asks for a toast only when the style equals TOAST_ONLY, and the snack bar branch asks for one unless the style equals NOTIFIER_ONLY. Under PER_EVENT the first condition is false and the second is true, which is precisely the present split. The private function is suspending because it calls showMessage, which today is called directly from the suspending handle and may itself suspend.

Take RetryAction first. With the present lines it always gives showMessage with the text_profile_copied string. With the new lines, PER_EVENT and NOTIFIER_ONLY give that same call with the same string, and TOAST_ONLY gives a short toast carrying it, with no call on messageSink. Now take a ShowSnackBar event whose messageRes resolves to "Saved". At present it gives a short toast reading "Saved". Afterwards PER_EVENT and TOAST_ONLY still give that toast, and NOTIFIER_ONLY gives showMessage("Saved") and no toast.

Two consequences deserve a thought from a host that picks a non-default style. If showMessage suspends until its message has gone, then under NOTIFIER_ONLY a snack bar event holds up handle in the way the copied-text event would already do, whereas a toast returns at once; that depends on the notifier and should be checked before a host opts in. In the other direction, a toast has to be created on a thread with a looper, but the snack bar branch already relies on that, so the handler is probably being called on the main thread in any case.

The comments have to follow. The one in the RetryAction branch says that the text goes through messageSink rather than as a toast, which stops being true for one style, so it has to state the condition. The description at the top of the file should also say that the surface can be chosen, and that the share sheet stays out of it, since sharing text is not feedback to the user.

Tests should pin the whole grid of three styles by two events: for each pair, which surface receives the text, that the other receives nothing, and that the string is the resolved resource. The most valuable case is a handler built without the new argument, because that guards existing hosts: RetryAction must reach the notifier and ShowSnackBar must produce a toast of short length. One further case could confirm that DismissEvent touches neither surface under any style.

@@ -4,7 +4,9 @@
  * text share sheet, or opening a route. handle compares object events by equality and class-based
  * events by type, and an event that matches no branch does nothing. Every route is opened with a
  * null second argument. The new-group route takes its channel ids from the list given at
- * construction, not from viewState.
+ * construction, not from viewState. Short texts for the user go either to messageSink or to a
+ * toast: by default each event keeps its own surface, and messageStyle can send all of them to one
+ * of the two. The text share sheet is not affected by that choice.
  */
 package app.ui6
 
@@ -27,7 +29,8 @@
     private val context: Context,
     private val chatNavigator: NavigationActions,
     private val selectedChannels: List<String>,
-    private val viewState: State<NewChatViewState>
+    private val viewState: State<NewChatViewState>,
+    private val messageStyle: MessageStyle = MessageStyle.PER_EVENT
 ) {
     suspend fun handle(event: GroupChatBase) {
         when {
@@ -36,9 +39,12 @@
             }
 
             event == RetryAction -> {
-                // Shows the text_profile_copied string resource through messageSink rather than as
-                // a toast.
-                messageSink.showMessage(context.getString(R.string.text_profile_copied))
+                // Shows the text_profile_copied string resource through messageSink, unless
+                // messageStyle asks for toasts only.
+                showText(
+                    text = context.getString(R.string.text_profile_copied),
+                    asToast = messageStyle == MessageStyle.TOAST_ONLY
+                )
             }
 
             event == CardScope -> {
@@ -80,11 +86,11 @@
             }
 
             event is ShowSnackBar -> {
-                Toast.makeText(
-                    context,
-                    context.getString(event.snackBar.messageRes),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Shown as a toast, unless messageStyle asks for messageSink only.
+                showText(
+                    text = context.getString(event.snackBar.messageRes),
+                    asToast = messageStyle != MessageStyle.NOTIFIER_ONLY
+                )
             }
 
             event is NavigateToProfile -> {
@@ -92,4 +98,32 @@
             }
         }
     }
+
+    private suspend fun showText(text: String, asToast: Boolean) {
+        if (asToast) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        } else {
+            messageSink.showMessage(text)
+        }
+    }
+
+    /**
+     * Where the short texts of the new-chat flow appear.
+     */
+    enum class MessageStyle {
+        /**
+         * The copied-profile text goes through the notifier and snack bar events become toasts.
+         */
+        PER_EVENT,
+
+        /**
+         * Every text is a short toast and the notifier is not used.
+         */
+        TOAST_ONLY,
+
+        /**
+         * Every text goes through the notifier and no toast is shown.
+         */
+        NOTIFIER_ONLY
+    }
 }
